The analysis details tests launch the screen with one fixed set of summaries and one fixed period. Resting heart rate and BMI are always from today, while weight is always old and body fat is always undated. A screen that prefilled by type instead of by date, or that opened the history log with constant dates, would therefore still pass. Tests should be able to use other summaries and periods. They should show that any type is prefilled only when its own value is from today, including against a value just a few days old, and that the history log gets the launched period.

The helper `launch` builds its `AnalysisSummaryDetails` itself, and its comment says that every launch uses the same details and period. Only the page argument and the tab can vary. The resting heart rate summary is always "62" and dated now, weight is always "80" from 2020, BMI is always "24.5" and dated now, and body fat is always "18" without a date. Whatever a test wants to learn about prefilling, it learns it from this one combination.

The weakness is that type and date are perfectly correlated. Suppose the screen decided by type, always prefilling BMI and never weight. With the fixed summaries the WEIGHT page would send null and the BMI page would send "24.5", which is exactly what `prefillsOnlyTodaysValueOfAMappedType` expects. The test's name promises a rule about today's value, but its data cannot separate that rule from a hard-coded list of types.

The cure is to reverse the dates. I keep the current combination as `mixedSummaries` and add `reversedSummaries`, where weight and body fat are dated now, resting heart rate is two days old and BMI has no date. Every type then changes sides between the two sets, so an implementation that looks at the type alone must fail on one of them. I also give the second set different values, so that a value left over from the first set cannot pass unnoticed.

In concrete terms, a WEIGHT page launched with `mixedSummaries` is expected to send `AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null)`. Today that is the only weight outcome the helper can produce. With `reversedSummaries` the same page is expected to send "83" to the same form. BMI goes the other way, from "24.5" to null. I have not run this against the screen, but the present comment attributes weight's null to its 2020 date, so a weight dated now should be prefilled.

Weight and BMI deserve particular care because both open the `BodyMassIndex` form. A screen that looked up the value by form instead of by page type could confuse the two. The mixed set already shows that today's BMI does not leak into the weight page. The reversed set adds the opposite direction: today's weight of "83" must not appear on the BMI page, where the expected value is null.

The second gap is how old the stale value is. A weight from 2020 is so far in the past that a rule such as "within the last month" would reject it just as well as a rule about today. I therefore want a recent value that is still clearly not from today. The helper `twoDaysAgo` supplies one, and `summariesDated` puts the same date on all four summaries, so that each type is checked against it.

I choose two days and not one on purpose. Subtracting exactly 24 hours can land on the same calendar day when a day lasts 25 hours because of a clock change. It would also sit right on the edge if the screen measured a rolling day. Two days ago is outside today in either reading and in any time zone, so the case pins the rule down without depending on when or where the tests run.

The date also has to look like the one the tests already use. `Instant.now()` may carry fractions of a second, while the fixed date is "2020-01-01T08:00:00Z". Truncating to seconds gives the same shape: an instant of 2026-11-10T09:15:42.5Z becomes "2026-11-08T09:15:42Z". A null prefill should then come from the age of the value and not from a parser that rejects an unusual format. For values dated now I keep calling `summary` without a date, as the present code does.

Null belongs beside the recent date. In `prefillsNothingWhenNoSummaryIsFromToday` I loop over `twoDaysAgo()` and null, and expect all four pages to open their form with a null value. The expectation is an `AnalysisAddNewValueArgs` with the right type and not a null input, because a missing value must not stop the button from opening the form. Each assertion carries the date in its message, since a failure inside a loop is otherwise hard to place.

The reversed test also reads the value list. There I expect "Resting heart rate: 58\nWeight: 83\nBMI: 26.1\nBody fat: 21", so old and undated values remain listed even though they are not prefilled. That separates two uses of the same summary: the list shows what is known, while the form is filled only with what was measured today. The changed numbers also show that the list comes from the launched details.

The history log has the same problem in a smaller form. The test for the second tab expects "2026-11-01" and "2026-11-30", and those are the only ends that `launch` ever passes to `createIntent`. Constants inside the screen would satisfy it. I let a launch choose its start and end, and check two more periods: September 2026, and one from "2025-12-15" to "2026-01-14". The latter crosses a year and does not follow month boundaries, so ends rounded to a month would be noticed too.

I considered having each test build its own `AnalysisSummaryDetails` and intent. That would repeat the launch code and hide the one thing that differs. Parameters with defaults on `launch` suit this file better: calls that pass only an argument, or an argument and `tab`, keep the mixed summaries and the November period. The two new string parameters are passed by name in the history test, which keeps start and end from being swapped.

The local function `metabolic` has to move to class level, because three tests now need it. It takes the details as a second parameter and defaults to `mixedSummaries`, so the existing weight and BMI assertions keep their calls and their expected values. `restingHeartRate` is its counterpart for the cardio page, and both go through `newValue`. Each call still launches a fresh activity, so no started intent from one page can be mistaken for that of another.

Two comments become false and need attention. The opening comment speaks of one fixed set of four summaries, and the one on `launch` says that details and period never vary. Both should describe the new arrangement. The explanation of the mixed dates moves to the function that builds them. No present assertion is dropped or weakened. If a new case fails, that probably points to a real dependence on the type or on a constant in the screen, which is what these tests should reveal.

@@ -1,5 +1,6 @@
 /*
- * Drives AnalysisDetailsActivity under Robolectric with one fixed set of four summaries. It checks
+ * Drives AnalysisDetailsActivity under Robolectric with four summaries and a period, which a test
+ * can replace to vary the dates and values. It checks that only today's values are prefilled. It checks
  * the period label and the listed values. It checks the intent that the conduct-new-test button
  * starts for each page type, and the result the activity sets when that screen returns. It also
  * checks the history-log intent on a later tab.
@@ -36,24 +37,56 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AnalysisSummaryTest {
     /**
-     * Every launch uses the same details and period. Only the page argument and the tab vary, and
-     * the period ends are read back later from the history-log intent.
-     */
-    private fun launch(argument: AnalysisDetailsArgument, tab: Int = 0): ActivityController<AnalysisDetailsActivity> {
-        // Resting heart rate and BMI are dated now. Weight is dated 2020 and body fat has no date,
-        // so neither of those counts as today's value.
-        val details = AnalysisSummaryDetails(
-            restingHeartRateSummary = summary("62"),
-            weightSummary = summary("80", "2020-01-01T08:00:00Z"),
-            bmiSummary = summary("24.5"),
-            bodyFatSummary = summary("18", null),
-        )
+     * Resting heart rate and BMI are dated now. Weight is dated 2020 and body fat has no date, so
+     * neither of those counts as today's value.
+     */
+    private fun mixedSummaries() = AnalysisSummaryDetails(
+        restingHeartRateSummary = summary("62"),
+        weightSummary = summary("80", "2020-01-01T08:00:00Z"),
+        bmiSummary = summary("24.5"),
+        bodyFatSummary = summary("18", null),
+    )
+
+    /**
+     * The reverse of mixedSummaries, with other values: weight and body fat are dated now, while
+     * resting heart rate is two days old and BMI has no date.
+     */
+    private fun reversedSummaries() = AnalysisSummaryDetails(
+        restingHeartRateSummary = summary("58", twoDaysAgo()),
+        weightSummary = summary("83"),
+        bmiSummary = summary("26.1", null),
+        bodyFatSummary = summary("21"),
+    )
+
+    private fun summariesDated(date: String?) = AnalysisSummaryDetails(
+        restingHeartRateSummary = summary("58", date),
+        weightSummary = summary("83", date),
+        bmiSummary = summary("26.1", date),
+        bodyFatSummary = summary("21", date),
+    )
+
+    /** A recent date that is not today in any time zone, in the format of the fixed 2020 date. */
+    private fun twoDaysAgo() = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(2, ChronoUnit.DAYS).toString()
+
+    /**
+     * Uses the mixed summaries and November 2026 unless a test passes its own. The period ends are
+     * read back later from the history-log intent.
+     */
+    private fun launch(
+        argument: AnalysisDetailsArgument,
+        tab: Int = 0,
+        details: AnalysisSummaryDetails = mixedSummaries(),
+        start: String = "2026-11-01",
+        end: String = "2026-11-30",
+    ): ActivityController<AnalysisDetailsActivity> {
         val args = AnalysisDetailsFragmentArguments(tab, details, argument)
-        val intent = AnalysisDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), args, "2026-11-01", "2026-11-30")
+        val intent = AnalysisDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), args, start, end)
         return Robolectric.buildActivity(AnalysisDetailsActivity::class.java, intent).setup()
     }
 
@@ -82,8 +115,14 @@
      * Launches a fresh activity on each call and returns only the input sent to the add-value
      * screen, or null if nothing was started.
      */
-    private fun newValue(argument: AnalysisDetailsArgument) =
-        launch(argument).conductNewTest()?.getParcelableExtra<AnalysisAddNewValueArgs>(EXTRA_INPUT)
+    private fun newValue(argument: AnalysisDetailsArgument, details: AnalysisSummaryDetails = mixedSummaries()) =
+        launch(argument, details = details).conductNewTest()?.getParcelableExtra<AnalysisAddNewValueArgs>(EXTRA_INPUT)
+
+    private fun restingHeartRate(details: AnalysisSummaryDetails) =
+        newValue(AnalysisDetailsArgument(OverviewPageType.CARDIO, cardioType = CardioType.RESTING_HEART_RATE), details)
+
+    private fun metabolic(type: MetabolicType, details: AnalysisSummaryDetails = mixedSummaries()) =
+        newValue(AnalysisDetailsArgument(OverviewPageType.METABOLIC, metabolicType = type), details)
 
     @Test
     fun addsTodaysValueFromTheSummary() {
@@ -119,7 +158,6 @@
 
     @Test
     fun prefillsOnlyTodaysValueOfAMappedType() {
-        fun metabolic(type: MetabolicType) = newValue(AnalysisDetailsArgument(OverviewPageType.METABOLIC, metabolicType = type))
         // Weight and BMI both open the BodyMassIndex form, but only BMI is prefilled. Weight's
         // summary is from 2020 and body fat's has no date, so both get null.
         assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null), metabolic(MetabolicType.WEIGHT))
@@ -128,6 +166,34 @@
         // A metabolic type is not used on a CARDIO page, and with no cardio type the button starts
         // nothing.
         assertNull(newValue(AnalysisDetailsArgument(OverviewPageType.CARDIO, metabolicType = MetabolicType.BMI)))
+    }
+
+    @Test
+    fun prefillFollowsTheDateRatherThanTheType() {
+        val details = reversedSummaries()
+        // The value list shows every summary, whatever its date.
+        val screen = launch(AnalysisDetailsArgument(OverviewPageType.CARDIO), details = details)
+        assertEquals("Resting heart rate: 58\nWeight: 83\nBMI: 26.1\nBody fat: 21", screen.get().text(R.id.values))
+
+        // Each type gets the opposite of what it gets from mixedSummaries. Today's weight must not
+        // reach the BMI page, although both open the same form.
+        assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.RestingHeartRate, null), restingHeartRate(details))
+        assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, "83"), metabolic(MetabolicType.WEIGHT, details))
+        assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null), metabolic(MetabolicType.BMI, details))
+        assertEquals(AnalysisAddNewValueArgs(AnalysisNewValue.BodyFat, "21"), metabolic(MetabolicType.BODY_FAT, details))
+    }
+
+    @Test
+    fun prefillsNothingWhenNoSummaryIsFromToday() {
+        for (date in listOf(twoDaysAgo(), null)) {
+            val details = summariesDated(date)
+            val message = "summaries dated $date"
+            // The form still opens for each type, only without a value.
+            assertEquals(message, AnalysisAddNewValueArgs(AnalysisNewValue.RestingHeartRate, null), restingHeartRate(details))
+            assertEquals(message, AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null), metabolic(MetabolicType.WEIGHT, details))
+            assertEquals(message, AnalysisAddNewValueArgs(AnalysisNewValue.BodyMassIndex, null), metabolic(MetabolicType.BMI, details))
+            assertEquals(message, AnalysisAddNewValueArgs(AnalysisNewValue.BodyFat, null), metabolic(MetabolicType.BODY_FAT, details))
+        }
     }
 
     @Test
@@ -143,4 +209,16 @@
         assertEquals("2026-11-01", historyLog.getStringExtra(AnalysisDetailsActivity.EXTRA_START_PERIOD))
         assertEquals("2026-11-30", historyLog.getStringExtra(AnalysisDetailsActivity.EXTRA_END_PERIOD))
     }
+
+    @Test
+    fun historyLogTakesThePeriodOfTheLaunch() {
+        // The second period crosses a year and does not follow month boundaries.
+        for ((start, end) in listOf("2026-09-01" to "2026-09-30", "2025-12-15" to "2026-01-14")) {
+            val activity = launch(AnalysisDetailsArgument(OverviewPageType.CARDIO), tab = 1, start = start, end = end).get()
+            activity.click(R.id.history_log)
+            val historyLog = shadowOf(activity).nextStartedActivity
+            assertEquals(start, historyLog.getStringExtra(AnalysisDetailsActivity.EXTRA_START_PERIOD))
+            assertEquals(end, historyLog.getStringExtra(AnalysisDetailsActivity.EXTRA_END_PERIOD))
+        }
+    }
 }
